On the categories screen, the small highlight can switch to another one at random whenever the stored highlights change, even though the one being shown is still available. The user can lose it while reading. Once shown, a highlight should stay until it is no longer among the available small highlights. The random choice must also respect MvRx's rule that state reducers are pure.

The subscriber in `getHighlight` treats every emission as a fresh start. `distinctUntilChanged` only drops a list that equals the previous one, so any difference in any element lets the new list through, and the subscriber then runs `it.shuffled().first()` without looking at the highlight already in the state. The screen itself probably provokes this: `CategoriesFragment` calls `viewModel.updateDisplayed(highlight.id)`, and if that write changes a stored field of the highlight, the query very likely emits again. Merely displaying a highlight could then be enough to replace it.

There is a second fault in the same expression. The shuffle runs inside the `setState` lambda, which makes the reducer impure: the same input state can give different results. MvRx in debug mode runs each reducer twice and throws when the two states differ. Whether `MvRxBaseViewModel` turns that mode on still has to be checked, but it probably does in debug builds. The random choice therefore has to be made before `setState` is called, so that the reducer only works with a fixed candidate.

Take a list with ids 3, 7 and 9 while highlight 7 is in the state, and suppose an emission arrives in which only highlight 7 has changed. Today the shuffle keeps 7 one time in three and otherwise switches to 3 or 9. With the new logic the reducer finds id 7 in the list and keeps it, whatever the candidate is. If the next list holds only 3 and 9, nothing matches and the candidate, one of those two, is shown. On the first non-empty list the state normally has no highlight, so the candidate is used and the initial choice stays random.

I compare by `id` and not by whole object, because the stored fields of the shown highlight may be exactly what changed. For the same reason I take the matching element from the new list and do not leave the old object in the state, so edited content still reaches the screen. Taking only the first emission would also stop the switching, but then a removed highlight would stay visible and one that arrives later would never appear. The current highlight has to be read inside the reducer, because that is where MvRx supplies the up-to-date state. An empty list, or `showHighlights` being false, still clears the highlight. The class comment should mention the new behaviour too, as it only says that a highlight is loaded.

A test should feed the repository stream a list of several highlights, note the chosen id, emit a list in which that element has changed, and expect the same id with the new content. It should then emit a list without that id and expect one of the remaining highlights, and finally an empty list and expect null. Running it with MvRx debug checks enabled would pin down the purity of the reducer as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the categories screen's MvRx state. On creation it loads a small highlight, loads the
  * categories for the selected country, and derives an import status from the last import date.
+ * The highlight is chosen at random once and then kept for as long as it remains available.
  * Each Rx stream runs on the io scheduler, writes its results into MainViewState through setState,
  * and is added to disposables. retryImport runs the repository import again; on success it records
  * the import time and sets the status to OK. The small-highlight collapse flag is read and written
@@ -124,12 +125,25 @@
         disposables += highlightRepository.getHighlightsBySize(HighlightSize.SMALL)
             .subscribeOn(schedulers.io)
             .distinctUntilChanged()
-            .subscribe({
-                // distinctUntilChanged drops repeated equal lists, and each new non-empty list
-                // shows one randomly chosen highlight.
-                if (it.isNotEmpty() && showHighlights)
-                    setState { copy(highlight = it.shuffled().first()) }
-                else setState { copy(highlight = null) }
+            .subscribe({ highlights ->
+                // distinctUntilChanged drops repeated equal lists, but a list also counts as new
+                // when only a stored field of one highlight has changed.
+                if (highlights.isNotEmpty() && showHighlights) {
+                    // Chosen outside setState because reducers must be pure: the same state has
+                    // to give the same result each time the reducer runs.
+                    val candidate = highlights.shuffled().first()
+                    setState {
+                        // Keep the highlight that is already shown while it is still available,
+                        // taking its latest version from the new list. Otherwise show the
+                        // randomly chosen one.
+                        val shownId = highlight?.id
+                        copy(
+                            highlight = highlights.firstOrNull { it.id == shownId } ?: candidate
+                        )
+                    }
+                } else {
+                    setState { copy(highlight = null) }
+                }
             }, Timber::e)
     }
 
